When the word-rank statistics are opened without a signed-in user, the login screen opens, but the chart is still not requested once the user's details arrive. The screen should load its data by itself after sign-in, so nobody has to trigger a reload by hand.

When `loadData` finds an empty token, it calls `setUserInfo(null, progressHud)`, which starts `LoginActivity`, and the requested load is forgotten. When `setUserInfo` later receives a member, it only stores the token. Nothing connects the two, so the word rank is not requested until something else calls `loadData` again. The activity calls `setUserInfo` both on a fragment it looks up by id and on one it has just constructed, so the details can probably reach a fragment that is already on screen and has already given up on its load.

I want the fragment to remember that a load was held back and to run it when a usable token arrives. Loading on every `setUserInfo` call would be simpler, but it would also send a request when the user data is merely refreshed and the chart is already filled. A `loadPending` flag, set in the branch without a token and cleared in the branch that calls `loadWordRank`, limits the extra request to the case that needs it. The request reads `dateRange`, `startDate` and `endDate` at that moment, so it uses whatever range is current by then.

Two cases need care. A freshly constructed fragment has no view, and probably no presenter either, so the load must wait for `getView()` to be non-null; creating the view should start its own load anyway. A member whose token is empty must not resume the load, because `loadData` would go straight back to opening the login screen.

Take a visible fragment with a null token. `loadData(true)` opens the login screen, then a member with token "abc" arrives: today `token` becomes "abc" and no request follows, whereas with the flag `loadWordRank` is called once with "abc". A second call with the same member finds the flag cleared and only stores the token. A test should pin down both calls, the empty token, and the fragment without a view. It still has to be checked that the activity does not already reload after passing the details on, since that would request the data twice.

@@ -52,6 +52,10 @@
      */
     private String token;
     private String classIds;
+    /**
+     * True after a load was held back because there was no token, until a load is sent with one.
+     */
+    private boolean loadPending;
     @Bind(R.id.noData_layout)
     LinearLayout mmNoData_layout;
     private DataStatisticComponent statisComponent;
@@ -180,8 +184,11 @@
             // With no token, setUserInfo with null data opens LoginActivity instead, and passing
             // the current HUD back keeps it.
             if (!StringUtils.isEmpty(token)) {
+                loadPending = false;
                 ((MasterPresenter) presenter).loadWordRank(token, classIds,dateRange,startDate,endDate,this);
             } else {
+                // Remembered so that setUserInfo can run this load once a token arrives.
+                loadPending = true;
                 setUserInfo(null, progressHud);
             }
         }
@@ -239,6 +246,11 @@
         // Without a member, the old token is kept and the user is sent to LoginActivity.
         if (data != null && data.getMember() != null) {
             token = data.getMember().getToken();
+            // A load held back for lack of a token runs now, with the range current at this point.
+            // Without a view it is left to onViewCreated, which loads by itself.
+            if (loadPending && !StringUtils.isEmpty(token) && getView() != null) {
+                loadData(true);
+            }
         } else {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
